When a user deletes an equipment row from a work order, the reloaded list always lands on a blank new record. Their place is lost, so clearing several neighbouring rows, or checking what remains, means finding and tapping the right row again each time.

After a successful delete, the screen should show the row that has moved into the deleted row's place, or the new last row if the last one was deleted. If no rows remain, it should still end on a new record. Every other list load should keep ending on a new record, and asking for a new record must win over a pending reselection.

The cause sits in how the list load ends. ShowEquipments fills the list and then, with no condition at all, calls getEquipmentForWorkOrderDefault and turns delete off. Its own comment says as much: the record view is cleared to a default new record. That suits opening the screen, but DeleteEquipmentSuccessful finishes by calling getEquipmentForWorkOrder on the controller, and that reload probably reports back through ShowEquipments. So a delete ends as if the user had just opened the work order, and the position they were working at is gone.

Take three rows with the middle one, index 1, shown and deleted. Under the present lines the reload shows two rows and a blank new record. What the user expects is index 1 again, which is now the row that used to be third. With the new lines the remembered index is 1, the reloaded list has size 2, and the smaller of 1 and 2 - 1 is 1, so that row is loaded. If the last row, index 2, is deleted instead, the smaller of 2 and 1 is again 1, which is the new last row.

The index has to be carried from the delete result to the list result, because the reload is requested from the controller and I can't assume it answers before the call returns. A small int field, mIndexAfterDelete, does that, with -1 meaning nothing is pending, the same convention mSelectedIndex uses. I set it as the first statement of DeleteEquipmentSuccessful, before the reload is requested, so it works whether the controller answers at once or later. It also starts at -1 in onCreateView beside the other two indices, so a new view never inherits a pending row.

Selecting a row directly in DeleteEquipmentSuccessful looks simpler, but it can't hold: the reload comes afterwards and ShowEquipments would replace the selection with a new record. Dropping the reload there is no better, since I would then rely on the controller's grid already being correct after the delete, which still has to be checked. Letting the reload happen and deciding at its end works from the rows that are really there.

I take the index from mSelectedIndex and not from the controller's position. The tap handler moves the controller's position even when the unsaved-changes question is then answered with No, so that position can probably point at a row that was never shown. mSelectedIndex follows the shown record. For the same reason the new branch calls setPosition with the chosen index before it loads the row, just as a tap does, so the two agree afterwards.

Order matters in the new branch. Loading a row probably leads to GetEquipment, which switches delete back on in disconnected mode. If that happens synchronously, turning delete off after the selection would leave a loaded row that can't be deleted, which defeats the point for someone removing several rows. So delete goes off first and the row is requested last. The branch also sets mIsAddMode to false, because an existing record is being shown, and clears the record so the deleted one does not linger while the next loads. It does not ask for the default record at all, since a late default result could put the screen back into add mode.

A remembered index must not outlive its purpose. The helper that works out the row hands the index over once and resets the field to -1, even when the list turns out empty, so a later load is not affected. If the grid is null, its fieldValues are null or there are no rows, the helper returns -1 and ShowEquipments takes the existing path: a default new record, delete off, in the same order as today. With a single row deleted, that is exactly what happens.

Two other actions have to cancel a pending index. Pressing New while the reload is still outstanding states plainly that a new record is wanted, so the listener clears the field first, before the unsaved-changes check. sendDataRVFrgmnt starts its own fresh load, and if an earlier reload never produced a list, its leftover index would otherwise be applied there. Clearing it keeps that path ending on a new record.

Nothing changes for the code that opens this screen. WOMainActivity and WOListFragment each create the fragment and set mWONumber, and neither depends on what happens after a delete. The public method names and parameters stay as they are. The comments on ShowEquipments and DeleteEquipmentSuccessful do need new wording, because the first would become false and the second should say where the index goes.

A test should pin down the row loaded after deleting a middle row, the last row and the only row, and that a second list load after a delete ends on a new record. It should also check that delete is enabled once the neighbouring row has loaded in disconnected mode, and that New pressed before the reload arrives still leaves a new record.

@@ -51,6 +51,11 @@
 	 */
 	private int backupRecordIndex;
 	/**
+	 * Index of the row that was just deleted, kept until the reloaded list arrives; -1 means no
+	 * delete is waiting for its reload.
+	 */
+	private int mIndexAfterDelete;
+	/**
 	 * True while the record view holds a new record; Save only calls addEquipment in this mode.
 	 */
 	private Boolean mIsAddMode;
@@ -65,6 +70,7 @@
 		// Each new view starts with no row selected and nothing to restore.
 		mSelectedIndex = -1;
 		backupRecordIndex = -1;
+		mIndexAfterDelete = -1;
 
 		this.setupTexts(v);
 		this.setupControl(v);
@@ -113,6 +119,8 @@
 	 */
 	@Override
 	public void sendDataRVFrgmnt(String[] data) {
+		// This load is not the reload of a delete, so it ends on a new record.
+		mIndexAfterDelete = -1;
 
 		((WOEquipmentDataController) mDataController).resetRecord();
 		((WOEquipmentDataController) mDataController)
@@ -198,15 +206,44 @@
 	}
 
 	/**
-	 * Fills the list, then clears the record view to a default new record with delete off.
+	 * Fills the list. After a delete the row now in the deleted row's place is loaded; in every
+	 * other case the record view is cleared to a default new record with delete off.
 	 */
 	public void ShowEquipments(NotificationData msgData) {
+		GridData gdData = ((WOEquipmentDataController) mDataController).mEquipmentGridData;
 		showEquipments(
 				((WOEquipmentDataController) mDataController).mFieldLables,
-				((WOEquipmentDataController) mDataController).mEquipmentGridData);
-
-		this.getEquipmentForWorkOrderDefault();
-		this.enableDisableDelete(false);
+				gdData);
+
+		int nextIndex = takeIndexAfterDelete(gdData);
+		if (nextIndex >= 0) {
+			// Delete goes off before the row is requested, because GetEquipment switches it on
+			// again.
+			this.enableDisableDelete(false);
+			mIsAddMode = false;
+			((WOEquipmentDataController) mDataController).resetRecord();
+			((WOEquipmentDataController) mDataController)
+					.setPosition(nextIndex);
+			selectItemInList(nextIndex);
+		} else {
+			this.getEquipmentForWorkOrderDefault();
+			this.enableDisableDelete(false);
+		}
+	}
+
+	/**
+	 * Returns the row to show after a delete, or -1 if none is waiting or the list is empty. The
+	 * remembered index is used up by the call. Deleting the last row gives the new last row.
+	 */
+	private int takeIndexAfterDelete(GridData gdData) {
+		int index = mIndexAfterDelete;
+		mIndexAfterDelete = -1;
+
+		if (index < 0 || gdData == null || gdData.fieldValues == null) {
+			return -1;
+		}
+		// An empty list gives 0 - 1, which is the new-record case.
+		return Math.min(index, gdData.fieldValues.size() - 1);
 	}
 
 	public void showEquipments(String[] fLabels, GridData gdData) {
@@ -337,6 +374,10 @@
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A new record is wanted, so a reload still on its way after a delete must not
+				// select a row.
+				mIndexAfterDelete = -1;
+
 				// With unsaved edits the target becomes -1 (new record) and the current row is
 				// kept as backup; answering Yes then sets up the new record.
 				if (Utility.getSession().isRecordChanged) {
@@ -518,9 +559,12 @@
 	}
 
 	/**
-	 * Delete is switched off right away, and the list is requested again from the controller.
+	 * Delete is switched off right away, and the list is requested again from the controller. The
+	 * index of the deleted row is kept so that ShowEquipments can select its neighbour.
 	 */
 	public void DeleteEquipmentSuccessful(NotificationData msgStruct) {
+		// Set before the reload is requested, as the list may arrive during that call.
+		mIndexAfterDelete = mSelectedIndex;
 
 		String meesage = GenericUtility
 				.getString("The record was deleted successfully.");
